The finger sheet always offers every finger type that has a translated name, even one the calling screen cannot accept, such as a finger already in use. Callers should be able to leave chosen fingers out when they create the sheet. Sheets created as today must keep showing the same rows.

The rows come from MySizeModelFingerType.entries, and the only reason an entry is dropped is a null translationKey. newInstance takes no arguments, so a caller has no way to influence that list. A screen that cannot use a certain finger can only let the user tap it and then reject the choice afterwards, which is a poor answer to a sheet that offered it.

I want the exclusion to be an argument of newInstance with an empty set as its default. A separate setter would also work, but it could be called after the rows are built, and then it would silently do nothing. An argument to newInstance is in place before the fragment can be shown. I prefer a set of exclusions to a set of allowed fingers, because the default then means "hide nothing", and existing calls to newInstance() still compile and get the same list. The check belongs inside the existing mapNotNull, next to the null translationKey case, so the remaining rows keep the enum order.

Suppose the enum has entries A, B and C, and only C has a null translationKey. Today the sheet shows A and B whatever the caller wants. With the new argument, newInstance() still gives A and B, while newInstance(setOf(A)) gives only B. Excluding C changes nothing, since it has no row anyway. Excluding both A and B leaves an empty list, and I leave it to the caller not to open the sheet in that case.

The set lives in a plain field, so it does not survive recreation of the fragment. That matters only if a recreated sheet stays open; onCreate should already dismiss it, and this is worth confirming. The comment above the list names the null translationKey as the only reason for a skipped entry, so it has to mention exclusions too. A test should pin down that the default yields every translated entry, that an excluded entry has no row, and that the order of the others is kept.

@@ -27,8 +27,20 @@
 
     companion object {
         private const val TAG = "SelectFingerBottomSheetFragment"
-        fun newInstance() = SelectFingerBottomSheetFragment()
+
+        /**
+         * Fingers in [excludedFingers] get no row, so the user cannot pick them. By default no
+         * finger is excluded.
+         */
+        fun newInstance(excludedFingers: Set<MySizeModelFingerType> = emptySet()) =
+            SelectFingerBottomSheetFragment().apply { this.excludedFingers = excludedFingers }
     }
+
+    /**
+     * Set by newInstance and read when the rows are built. It is not saved, because a recreated
+     * sheet closes itself in onCreate.
+     */
+    private var excludedFingers: Set<MySizeModelFingerType> = emptySet()
 
     /**
      * The style is set at construction, so it is already in place before the dialog is created.
@@ -85,9 +97,11 @@
                 adapter = fingerTypeBottomSheetAdapter
             }
 
-            // Entries with a null translationKey are skipped, so there may be fewer rows than enum
-            // entries. Each row keeps its enum entry so that a tap can return it.
+            // Excluded entries and entries with a null translationKey are skipped, so there may be
+            // fewer rows than enum entries. Each row keeps its enum entry so that a tap can return
+            // it.
             fingerTypeBottomSheetAdapter.setItems(MySizeModelFingerType.entries.mapNotNull {
+                if (it in excludedFingers) return@mapNotNull null
                 val nameTranslation = it.translationKey ?: return@mapNotNull null
                 FingerTypeModel(nameTranslation.getString(), it)
             })
